The check of a Vlanif's members looks only at the first member in the answer, so a reply that loses the other ports of the VLAN would go unnoticed. Cover a VLAN with several ports, so that a truncated or repeated member list is caught.

The present check takes the first entry of rsp.memberInfoList, reads member 0 from it and compares that member's strFDN with the one fdn builds for GigabitEthernet0/0/11 on DEV + 8. Nothing in those lines looks at how many members came back or at any member after the first. A VLAN usually carries more than one port, and a query that stops after the first match satisfies this assertion just as well as a correct one.

I want a separate case for this. Putting a second port into the existing one would force its assertion on member 0 to rely on an order, and I see no reason to promise one. So the existing check stays as it is, and the new case stores two ports, GigabitEthernet0/0/14 and GigabitEthernet0/0/15, in VLAN 30 on DEV + 8 and asks for Vlanif30. Records of other tests may still be in the store, so a VLAN id and port names of its own keep the count reliable; I pick 30, 14 and 15 for that purpose.

The case has to pin two things: the number of members and which ports they are. I compare the FDNs as a set, because the order of the members is probably just whatever the store returns. A set alone hides repetition, so the size of the list is asserted first. The only extra need is the two java.util imports for the set.

Take an answer that holds only GigabitEthernet0/0/14. A check in the present style, reading member 0 alone, accepts it; the new case fails, since it expects 2 members and gets 1. An answer that lists GigabitEthernet0/0/14 twice gets past the count but yields a set of one FDN, which differs from the expected two. An answer with port 15 before port 14 passes, as it should. I expect the query to collect all ports of the VLAN already, so this should need no change elsewhere, though that still has to be checked by running it.

@@ -59,6 +59,8 @@
 import com.huawei.vmf.adapter.ifm.common.ErrorCode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -392,6 +394,31 @@
     }
 
     /**
+     * A VLAN with several ports has each of them answered once; their order is left open.
+     */
+    @Test
+    void everyPortOfAVlanIsAMemberOfItsVlanif() throws Exception
+    {
+        store(member(DEV + 8, 30, "GigabitEthernet0/0/14"), inf(DEV + 8, "GigabitEthernet0/0/14"),
+            member(DEV + 8, 30, "GigabitEthernet0/0/15"), inf(DEV + 8, "GigabitEthernet0/0/15"));
+        QAsnGetAggrPortMemberReq req = new QAsnGetAggrPortMemberReq();
+        req.portIndexList = new QAsnUniResIDList();
+        req.portIndexList.add(index(DEV + 8, "Vlanif30"));
+        QAsnGetAggrPortMemberRsp rsp = (QAsnGetAggrPortMemberRsp) dispatcher.dispatch(0x00b00db5, req);
+        assertEquals(0, rsp.result.result);
+        QAsnPortAndMember vlanif = (QAsnPortAndMember) rsp.memberInfoList.get(0);
+        // The set below would hide a port answered twice, so the count is checked first.
+        assertEquals(2, vlanif.memberInfoList.size());
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < vlanif.memberInfoList.size(); i++)
+        {
+            members.add(new String(((QAsnPortMemberInfo) vlanif.memberInfoList.get(i)).memberPortIndex.strFDN));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fdn(DEV + 8, "GigabitEthernet0/0/14"),
+            fdn(DEV + 8, "GigabitEthernet0/0/15"))), members);
+    }
+
+    /**
      * The port is found by the FDN stored with it; the server and the client command answer the same.
      */
     @Test
